The GIF view cannot be controlled from outside. The playing and paused flags are never changed, so playback runs until the process ends. This includes after the view leaves the window. The scaled drawing path in onDraw can never be reached, because nothing sets the draw mode or target rectangle. The decode mode is fixed at its default. Callers need to set a display size that the view both draws and measures at, pick the decode mode, and pause, resume, stop and restart playback. Detaching the view should stop its playback.

At present the view holds `playing = true` and `paused = false` as plain fields, and nothing in the class ever writes them again. The play thread reads both through the static accessors. It loops while `isPlaying` returns true and skips work while `isPaused` is true. So the loop condition can never turn false, and the pause branch can never be taken. Once a play thread starts, it runs for as long as the process lives.

`drawMode` starts at -1 and `destRect` at null, and neither is ever assigned. `onDraw` has a branch that draws with `canvas.drawBitmap(currentFrame, null, destRect, null)` when `drawMode` is not -1, but that branch cannot run. `decodeMode` is also fixed at `SYNC_DECODER`, so the `WAIT_FINISH` and `COVER` cases in `onFrameDecoded` can never be reached either. The class already has the state for these features. It only lacks the entry points.

I want to add a small public API around that existing state. `setShowDimension(width, height)` switches `drawMode` to 1 and builds `destRect` as `new Rect(0, 0, width, height)` when both sides are positive. Otherwise it goes back to -1 and null. It then calls `requestLayout()` and `invalidate()` so that the new size is both measured and drawn. `setDecodeMode` assigns the mode and ignores null, because a null mode would make the switch in `onFrameDecoded` throw. `pauseGifAnimation` and `resumeGifAnimation` flip `paused`. `stopGifAnimation` clears `playing` and also clears `paused`, so that a later restart does not come back frozen. `restartGifAnimation` sets both flags for playing again and restarts the thread if needed.

Both flags are written on the UI thread and read by the play thread, so I make them `volatile`. Without that, nothing guarantees the play thread ever sees `playing` turn false, and the stop would be a request the thread might never notice. That is the one change to the existing declarations. Their accessors keep the same names and results, so the play thread still compiles and reads the same values.

Thread handling is the awkward part. `SYNC_DECODER` and `COVER` guard with `decodeThread == null` and keep the reference. After a stop, that reference still points at a finished thread, so the null check would block any new start. `WAIT_FINISH` never stores its thread at all. Every finish report there starts another thread, and stop or restart would have nothing to manage. I fold all three start sites into one private `startPlayThread()`. It returns early if `decodeThread` is non-null and `isAlive()`, and otherwise creates `new GifPlayThread(this, (byte) 0)`, stores it and starts it. That is the same constructor call the file already uses. `isAlive` comes from `Thread`, which `GifPlayThread` probably extends, since the file already calls `start()` on it.

`onFrameDecoded` runs on whatever thread drives the decoder, while restart runs on the UI thread. I therefore make `startPlayThread` synchronized, so the check and the start happen as one step. The comments above the `WAIT_FINISH` and `SYNC_DECODER` cases describe the old thread handling: one says every finish report starts a new thread, the other says the thread starts only once. Both become false, so I reword them to say that a new thread starts only when no earlier play thread is still alive.

For restart, I considered starting a thread whenever the decoder has more than one frame. That would break `COVER` mode. There, playback is meant to begin only after decoding reports -1, and `decoder.frameCount` may already be above 1 while decoding is still going on. So restart only calls `startPlayThread` when `decodeThread` is non-null, meaning playback had begun at some earlier point. If it never began, the usual `onFrameDecoded` path starts it once `playing` is true again. A `WAIT_FINISH` thread is now stored too, so it can be restarted the same way.

One window remains. After a stop, the old thread may have left its loop but not yet ended. A restart in that instant finds it alive and starts nothing. If the old thread is only sleeping between frames, it probably sees `playing` true again and just carries on, which is the common case. Closing the rare case would need a join on the UI thread, and I do not want that.

`onMeasure` uses `decoder.width` and `decoder.height`, or 1x1 without a decoder. Scaling the drawing alone is not enough, because the view would then clip or leave gaps. I check for a show size first: when `drawMode` is not -1 and `destRect` is set, `destRect.width()` and `destRect.height()` replace the GIF size. Padding, the suggested minimum and `resolveSize` are applied exactly as before. The show size also applies before any decoder exists, so a layout can reserve the space early. I extend the method's doc comment to say so.

Take a 100x50 GIF with 10px padding on every side. Today the view measures 120x70 and draws the frame unscaled at (10, 10). After `setShowDimension(200, 100)`, it wants 220x120 and draws the frame stretched into 200x100, starting at (10, 10), because the padding translate still comes before the draw. After `setShowDimension(0, 100)`, it is back to 120x70 at the GIF's own size. With no decoder and a show size of 40x40, the view wants 60x60 instead of 21x21.

For `WAIT_FINISH`, consider two finish reports for a multi-frame GIF. Today they start two threads that both write frames. With the change, the second report finds the first thread alive and does nothing. In `SYNC_DECODER`, counts 2, 3, 4 and so on each tried the null check before and now try the alive check. Either way one thread runs during normal decoding. Only after a stop does the new check let a count start a fresh thread, and that thread leaves its loop at once because `playing` is false.

I also override `onDetachedFromWindow` to call `stopGifAnimation` before `super`. Otherwise a removed view keeps a thread spinning and posting redraw messages through its handler. Callers that detach and reattach the same view now have to call restart. That is the one change existing callers would notice besides the new methods, and the task states it.

Tests should check the following. Measured size follows the show size, and falls back to the GIF size for zero or negative sides. Stop makes the play thread end. Pause leaves the current frame in place and resume moves on from it. Restart after a stop gives exactly one running thread. Repeated `WAIT_FINISH` finish reports start only one thread. A `COVER` restart before decoding finishes starts nothing. `setDecodeMode(null)` leaves the previous mode in place.

@@ -32,13 +32,13 @@
 	// frame to draw
 	private Bitmap currentFrame = null;
 
-	// if is playing
-	private boolean playing = true;
-
-	// if is paused
-	private boolean paused = false;
-
-	// how rect draw to
+	// if is playing; read by the play thread, so kept volatile
+	private volatile boolean playing = true;
+
+	// if is paused; read by the play thread, so kept volatile
+	private volatile boolean paused = false;
+
+	// how rect draw to: -1 draws the frame at its own size, 1 scales it into destRect
 	private int drawMode = -1;
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	private int frameIndex = -1;
 
-	// dest rect to draw
+	// dest rect to draw, set together with drawMode by setShowDimension
 	private Rect destRect = null;
 
 	// decode thread
@@ -82,13 +82,13 @@
 		// check decode mode
 		switch (decodeMode) {
 		// This mode does nothing until decoding is over (-1). A multi-frame GIF then starts a play
-		// thread that is not stored in decodeThread, so every finish report starts a new thread.
+		// thread, kept in decodeThread so that a second finish report starts no second thread
+		// while the first is alive.
 		case WAIT_FINISH:
 			// wait finish
 			if (frameCount == -1) {
 				if (decoder.frameCount > 1) {
-					GifPlayThread t = new GifPlayThread(this, (byte) 0);
-					t.start();
+					startPlayThread();
 				} else {
 					// update ui
 					postUpdate();
@@ -97,7 +97,7 @@
 			break;
 
 		// The first frame is shown as soon as it arrives. Any other positive count starts a play
-		// thread, but only once, because decodeThread is checked and kept.
+		// thread, but only while no earlier play thread is still alive.
 		case SYNC_DECODER:
 			// got first frame
 			if (frameCount == 1) {
@@ -111,10 +111,7 @@
 				postUpdate();
 			} else {
 				// just create thread to decode next frame.
-				if (decodeThread == null) {
-					decodeThread = new GifPlayThread(this, (byte) 0);
-					decodeThread.start();
-				}
+				startPlayThread();
 			}
 			break;
 
@@ -130,10 +127,7 @@
 			} else if (frameCount == -1) {
 				if (decoder.frameCount > 1) {
 					// start thread to decode next frame
-					if (decodeThread == null) {
-						decodeThread = new GifPlayThread(this, (byte) 0);
-						decodeThread.start();
-					}
+					startPlayThread();
 				} else {
 					// update ui
 					postUpdate();
@@ -177,7 +171,8 @@
 	/**
 	 * With a 100x50 GIF and 10px padding on every side, the wanted size is 120x70. Each side is
 	 * raised to the suggested minimum, then resolveSize fits it to the parent's measure spec. With
-	 * no decoder the GIF counts as 1x1.
+	 * no decoder the GIF counts as 1x1. A show size set by setShowDimension replaces the GIF size,
+	 * even before a decoder exists.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,7 +183,10 @@
 		int padding_bottom = getPaddingBottom();
 
 		int gifWidth = 1, gifHeight = 1;
-		if (decoder != null) {
+		if (drawMode != -1 && destRect != null) {
+			gifWidth = destRect.width();
+			gifHeight = destRect.height();
+		} else if (decoder != null) {
 			gifWidth = decoder.width;
 			gifHeight = decoder.height;
 		}
@@ -213,6 +211,86 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Starts a play thread unless one is still running. A thread that has already ended, for
+	 * example after stopGifAnimation, is replaced by a new one.
+	 */
+	private synchronized void startPlayThread() {
+		if (decodeThread != null && decodeThread.isAlive())
+			return;
+		decodeThread = new GifPlayThread(this, (byte) 0);
+		decodeThread.start();
+	}
+
+	/**
+	 * Sets the size the GIF is drawn at. A positive width and height scale every frame into that
+	 * size and make the view measure itself from it; zero or less on either side goes back to the
+	 * GIF's own size.
+	 */
+	public void setShowDimension(int width, int height) {
+		if (width > 0 && height > 0) {
+			drawMode = 1;
+			destRect = new Rect(0, 0, width, height);
+		} else {
+			drawMode = -1;
+			destRect = null;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets how decode progress is shown. It takes effect for the reports that arrive after the
+	 * call, so it is meant to be set before decoding starts. A null mode is ignored.
+	 */
+	public void setDecodeMode(DecodeMode mode) {
+		if (mode != null)
+			decodeMode = mode;
+	}
+
+	/**
+	 * Holds the current frame on screen. The play thread keeps running and goes on from this frame
+	 * after resumeGifAnimation.
+	 */
+	public void pauseGifAnimation() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused GIF go on playing.
+	 */
+	public void resumeGifAnimation() {
+		paused = false;
+	}
+
+	/**
+	 * Ends playback. The play thread leaves its loop the next time it checks, and the current frame
+	 * stays on screen.
+	 */
+	public void stopGifAnimation() {
+		playing = false;
+		paused = false;
+	}
+
+	/**
+	 * Plays the GIF again after stopGifAnimation or pauseGifAnimation. A new play thread is
+	 * started only if playback had begun before and no play thread is still running; otherwise
+	 * the decode mode starts playback as usual.
+	 */
+	public void restartGifAnimation() {
+		playing = true;
+		paused = false;
+		if (decodeThread != null)
+			startPlayThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let the play thread leave its loop instead of running on for a view nobody sees.
+		stopGifAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	public static Bitmap setFrame(GifView gifview, Bitmap frame) {
 		gifview.currentFrame = frame;
